The news pager adapter hands out its Tab objects through getters, but a caller outside its package cannot do much with them. It cannot read a tab's key, cannot ask where that tab sits in the pager, and has no getter for the watchlist tab at all. Turning a key or a tab into a pager position means rebuilding the key list and searching it, and asking for the key at a position past the end throws. Callers need a direct, safe way to convert between tabs, keys and positions. That lets them select or check a tab after the shown set changes.

Today the adapter keeps eight Tab objects as fields and, in loadTabs, copies the visible ones into the tabs list in a fixed order. Everything the pager sees is served from that list by index: getCount, getPageTitle, getItem and getTabKeys. The fragment that owns the pager already gets the main, 7x24, hot, dolphin, ipo, insights and va tabs through their getters. It passes them to isTabVisible together with the same feature switches that loadTabs reads. It also uses getTabKeys to restore a saved index.

The gap is what a caller can do once it holds a Tab. Tab is public, but key, title and path are package-private. The fragment lives in a different package, so it cannot read the key of the tab it just got from getHotTab. It also cannot find that tab's position, because the adapter only exposes positions through the key list. The watchlist tab is worse off: there is no getter for it, so the fragment can only ask isWatchlistTabEnabled with a boolean it computes itself.

Positions are also unstable. The watchlist tab enters at index 1 only when its switch is on and the entrance preference is off, so every later tab shifts by one when that changes. Suppose every switch is on and the entrance preference is on, so the watchlist tab is left out. The list is then main, 7x24, hot, dolphin, ipo, insights, va, and hot is at 2. Turn the preference off and the list becomes main, watchlist, 7x24, hot and so on, with hot at 3. A caller that kept the number 2 across notifyDataSetChanged now points at 7x24. Looking tabs up by key or by object after each reload is the robust approach, and the adapter should offer it directly.

I add four small pieces. Tab gets a public getKey so an outside caller can learn the key of any tab it holds. The adapter gets getWatchlistTab, alongside the other seven getters. It gets getTabPosition in two forms, one taking a key and one taking the Tab object. It also gets getTabKey(int position), which returns null instead of throwing when the position is outside the shown tabs. The three lookups read the same tabs list as getCount and getItem, so their answers always match what the pager is showing.

The key form of getTabPosition compares with equals and returns -1 for a null key or for a key whose tab is not shown. The Tab form uses tabs.indexOf. Tab does not override equals, so that is an identity lookup against the eight fields. That matches how getPageTitle already singles out dolphinTab with ==. A null Tab gives -1, because the list never holds null. I return -1 rather than throwing because "this tab is switched off" is an ordinary answer, and the caller is the one who decides what to fall back to.

The code offers an alternative: callers could keep using getTabKeys().indexOf(key) and getTabKeys().get(position). That works for the key-to-position direction, but it builds a fresh list on every call. It throws on a bad position, and it still does nothing for the Tab objects the getters hand out, because their keys stay unreadable. I keep getTabKeys as it is, since the restore code depends on it. The new methods sit beside it rather than replacing it.

I do not let callers change the tab order or add tabs from outside. The order is a product decision encoded in loadTabs, and that is a different feature. getTabPosition and getTabKey only read the list, so they cannot get out of step with the pager.

Nothing that callers do today changes. isTabVisible, isWatchlistTabEnabled, the seven existing getters, getTabKeys, getOffscreenPageLimit and getItem keep their signatures and results, and the new methods are additive. The one comment that would become incomplete is the Tab Javadoc saying the key is what getTabKeys reports. I extend it to name the new lookups. I also add a sentence to the class Javadoc telling callers to look tabs up again after a reload rather than keeping positions.

Edge cases, with values. Take the same all-on setup with the watchlist tab hidden. getTabPosition("hot") gives 2, and getTabPosition(getWatchlistTab()) gives -1. getTabKey(6) gives "va" and getTabKey(7) gives null, where getTabKeys().get(7) would throw. After the preference flips off and notifyDataSetChanged runs, the same calls give 3, 1, "insights" and "va". getTabKey(-1) gives null. getTabPosition("dolphin") works even though dolphinTab's title resource is 0, because only the key is consulted. The eight keys are distinct, so the first match in the loop is the only one.

A test should fix the adapter's inputs: set the tenant feature flags, the watchlist entrance preference and the va switch. It should then check that getTabPosition for every shown key agrees with getTabKeys().indexOf for that key, and that getTabKey(i) equals getTabKeys().get(i) for every valid i. It should confirm -1 for hidden tabs, for null and for an unknown key, and null for -1 and for getCount(). It should also check that after toggling the watchlist preference and calling notifyDataSetChanged, the positions of later tabs shift by exactly one.

@@ -30,15 +30,16 @@
 /**
  * The pages of the news tab: one per feed tab the tenant config turns on, in a fixed order, each
  * the Fragment its route names (a route with no page registered gives an empty page). The list is
- * worked out again on every notifyDataSetChanged.
+ * worked out again on every notifyDataSetChanged, and positions move when it does, so callers look
+ * a tab up by its key or its Tab object through getTabPosition instead of keeping a position.
  */
 public class NewsSubAdapter extends FragmentStatePagerAdapter {
 
     /** A feed tab: its key, its title and the route of its page. */
     public static final class Tab {
         /**
-         * The key is what getTabKeys reports. title is a string resource, and it is read only for
-         * tabs other than dolphinTab.
+         * The key is what getTabKeys and getTabKey report and what getTabPosition looks up. title
+         * is a string resource, and it is read only for tabs other than dolphinTab.
          */
         final String key;
         @StringRes
@@ -50,6 +51,12 @@
             this.key = key;
             this.title = title;
             this.path = path;
+        }
+
+        /** The key this tab is reported and looked up by. */
+        @NonNull
+        public String getKey() {
+            return key;
         }
     }
 
@@ -140,6 +147,10 @@
         return vaTab;
     }
 
+    public Tab getWatchlistTab() {
+        return watchlistTab;
+    }
+
     /** The keys of the tabs shown, in order. */
     public List<String> getTabKeys() {
         List<String> keys = new ArrayList<>();
@@ -147,6 +158,36 @@
             keys.add(tab.key);
         }
         return keys;
+    }
+
+    /**
+     * The position of the shown tab whose key is key, or -1 when no shown tab has that key, for
+     * instance because its switch is off. The answer holds until the next notifyDataSetChanged.
+     */
+    public int getTabPosition(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of this very Tab object among the shown tabs, or -1 when it is not shown. Tabs
+     * are matched by identity, as getPageTitle matches dolphinTab.
+     */
+    public int getTabPosition(@Nullable Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /** The key of the tab shown at position, or null when position is outside the shown tabs. */
+    @Nullable
+    public String getTabKey(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position).key : null;
     }
 
     /** Every page stays alive, so switching tabs keeps each feed where it was. */
